When the passphrase dialog asks whether to keep a weak passphrase and the screen is rotated, the question disappears. The user lands back on the form with no answer recorded and has to press Protect again, while the question's window is left behind by the activity that is going away. The question should close together with the form and come back once the form is recreated, provided the restored entries still pass the usual checks and are still weak. Only one such question should ever be open at a time. Yes and No must keep their present meaning.

The interactive branch of checkPasswordStrength builds the weak-passphrase question as a plain alert dialog in a local variable called passwordDialog, shows it and returns true. From then on nothing in the fragment knows that the question exists. The form itself is the fragment's dialog and is managed through the fragment lifecycle, but the question is a second window that only its own two buttons can close, since it is not cancelable and ignores touches outside.

That is fine as long as the activity stays put. When it is recreated, for example by a rotation, onDestroyView only removes the delayed error callback and calls super. The question is still showing at that point, so its window outlives the activity that owns it, and Android reports this as a leaked window and tears it down. The recreated fragment builds the form again and has no record that a question was pending.

Take a passphrase typed identically in both fields that the checker rates StrengthWeakRepeatingCharacters. Pressing Protect puts up a question made of the pwd_weak_repeating_chars text followed by pwd_weak_question. After a rotation under the present lines the user sees only the form, with neither the question nor an error on the field. Under the new lines the saved state carries true, the form comes back, and the same question stands on top of it, ready for Yes or No.

Three things are needed: a reference to the open question, a saved mark that it was open, and a point in the new instance where it can safely be asked again. The reference becomes the weakQuestion field. The mark is a boolean written in onSaveInstanceState and read in onCreateDialog into reopenQuestion. The view that the checks need is currently a local of onCreateDialog, so I also keep it in contentView.

I choose onStart for asking again. Inside onCreateDialog the freshly inflated fields are still empty, because the framework restores the dialog's view state only after the dialog has been created. By the time super.onStart has returned, the form is visible and the fields have whatever text they are going to get back. It also guarantees that the question is shown after the form and therefore lies above it.

The obvious alternative is to save the chosen message resource and rebuild the question straight from it. I prefer to run the checks again. A stored message could disagree with the text that is actually in the field, and the Yes button submits whatever the field holds at that moment. Evaluating the restored text keeps the question and the answer about the same passphrase, and the message also follows the current language if that is what caused the recreation.

For the same reason onStart calls validatePasswords before checkPasswordStrength, which is probably also the order the Protect button uses. Suppose a field does not restore its text and comes back empty. Going straight to the strength check could offer Yes for an empty passphrase. With validatePasswords first, a text that fails the length or confirmation check marks its field in the usual way and no question appears.

The other possible outcome is that the strength check returns false after the restore, say because the rules that apply have changed in the meantime. I ignore that return value on purpose. Submitting from onStart without a tap would be surprising, so the form simply stays open and the user presses Protect again. Nothing is sent to the receiver by the restore itself.

Another way would be to turn the question into its own DialogFragment, which would give it state handling for free. It would then need a route back to this fragment for both answers, plus another class, for a dialog that has two buttons and one message. A reference and a boolean cost much less and leave the listeners as they are, so I stay with the alert dialog.

The mark has to survive a second recreation that happens before onStart gets to run. In that case weakQuestion is still null in the new instance, so looking only at the open dialog would save false and lose the question. That is why onSaveInstanceState saves reopenQuestion or the open state, whichever is true. A normal trip to the background and back is different: the view is not destroyed, the question stays up, and reopenQuestion is false, so onStart asks nothing.

In onDestroyView I dismiss the question and drop the reference next to the existing callback removal. This also runs after Yes, because submit dismisses the fragment while the question is closing by itself. Dismissing an alert dialog that is already closed has no effect, so the two paths do not collide. The state is saved before the view is destroyed, so closing the question there does not wipe the mark.

Building the question moves into askAboutWeakPassphrase, so that opening it, remembering it and refusing a second one sit together. The refusal matters once there is a single reference: a quick second tap on Protect could otherwise stack another question and leave the first one untracked. The texts, the title, the button labels and what each button does carry over, including the read of the key name whose result is not used. The typing-time branch with its one-second delay keeps its behaviour.

For callers I expect nothing to change. KeysListFragment obtains the dialog through NewKeyDialog, and the show listener calls tapField, and neither depends on how the question is tracked. The signature of checkPasswordStrength stays, as does its answer of true whenever the interactive question takes over. The only new piece of saved data is a boolean under its own key; the passphrase itself is not put in the bundle by this code.

A test should drive the form with a weak but matching passphrase, open the question, recreate the activity and check that exactly one question is showing with the same message. From there No should put the error on the passphrase field, and Yes should deliver one result. Further cases worth pinning are two recreations in a row, a recreation after No, where no question may return, and a restored form with an empty field, where the length error has to appear instead of the question.

@@ -77,6 +77,23 @@
      */
     private int pendingErrorRes;
 
+    private static final String STATE_QUESTION_OPEN = "questionOpen";
+
+    /**
+     * The last weak-passphrase question shown, kept so onDestroyView can close it.
+     */
+    private AlertDialog weakQuestion;
+
+    /**
+     * Set when the question was open before recreation; onStart asks it again and clears this.
+     */
+    private boolean reopenQuestion;
+
+    /**
+     * The view inflated by onCreateDialog, needed again in onStart.
+     */
+    private View contentView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -88,6 +105,9 @@
 
         View dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_new_key, null);
+        contentView = dialogView;
+        reopenQuestion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_OPEN);
         DalvavioEditText keyNameInput
                 = (DalvavioEditText) dialogView.findViewById(R.id.et_keyname);
         keyNameInput.setVisibility(View.GONE);
@@ -151,6 +171,26 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Once super has shown the dialog, the fields hold their restored text.
+        super.onStart();
+        if (reopenQuestion) {
+            reopenQuestion = false;
+            // The restored text is checked afresh, so the question always fits what Yes submits.
+            if (validatePasswords(contentView)) {
+                checkPasswordStrength(contentView, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onStart counts as open.
+        outState.putBoolean(STATE_QUESTION_OPEN, reopenQuestion || isQuestionOpen());
     }
 
     /**
@@ -220,40 +260,10 @@
                 errorRes = R.string.pwd_not_weak;
         }
 
-        // Interactive mode comes from the Protect button. No marks the field with the error and
-        // focuses it. Yes submits the weak passphrase anyway.
+        // Interactive mode comes from the Protect button, or from onStart when the question was
+        // open before the dialog was recreated.
         if (interactive) {
-            String message = getString(errorRes);
-            // show a dialog when key will be protected
-            message = message + getString(R.string.pwd_weak_question);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.pwd_weak_title);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-
-            builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    passwordLayout.setError(SpannableBuilders.fromResource(getContext(), errorRes));
-                    passwordInput.requestFocus();
-                }
-            });
-
-            builder.setPositiveButton(R.string.button_yes,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EditText keyNameInput = (EditText) dialogView.findViewById(R.id.et_keyname);
-                            keyNameInput.getText().toString().trim();
-
-                            submit(dialogView);
-                        }
-                    });
-
-            Dialog passwordDialog = builder.create();
-            passwordDialog.setCanceledOnTouchOutside(false);
-            passwordDialog.show();
+            askAboutWeakPassphrase(dialogView, errorRes);
             return true;
         } else {
             // Use a slight delay with the error message.
@@ -266,6 +276,47 @@
         }
     }
 
+    private boolean isQuestionOpen() {
+        return weakQuestion != null && weakQuestion.isShowing();
+    }
+
+    /**
+     * Asks whether to keep a weak passphrase, unless that question is already open. No marks the
+     * field with the error and focuses it. Yes submits the weak passphrase anyway.
+     */
+    private void askAboutWeakPassphrase(final View dialogView, final int errorRes) {
+        if (isQuestionOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.pwd_weak_title);
+        builder.setMessage(getString(errorRes) + getString(R.string.pwd_weak_question));
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                passwordLayout.setError(SpannableBuilders.fromResource(getContext(), errorRes));
+                passwordInput.requestFocus();
+            }
+        });
+
+        builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText keyNameInput = (EditText) dialogView.findViewById(R.id.et_keyname);
+                keyNameInput.getText().toString().trim();
+
+                submit(dialogView);
+            }
+        });
+
+        weakQuestion = builder.create();
+        weakQuestion.setCanceledOnTouchOutside(false);
+        weakQuestion.show();
+    }
+
     @Override
     public void run() {
 
@@ -279,6 +330,11 @@
         // Removing the pending callback keeps run from touching the layout or calling getContext
         // after the view is gone.
         handler.removeCallbacks(this);
+        // The question has a window of its own, which must not outlive the activity.
+        if (weakQuestion != null) {
+            weakQuestion.dismiss();
+            weakQuestion = null;
+        }
         super.onDestroyView();
     }
 
